The getView method of the advert gallery adapter does three jobs in one block. It recycles or builds the cell, it configures new cells, and it starts the image load. It also reassigns its convertView parameter, and it carries a bulky anonymous load callback whose body is empty. All of this makes the method harder to read and to change than it needs to be. Please restructure it so that building a cell and binding an advert to it are clearly separate. Rendering, logging, the default image and the recycling behaviour must stay exactly as they are today.

Today getView declares an ImageView, then branches on convertView. A recycled view is cast to ImageView. Otherwise a new ImageView is created, given MATCH_PARENT Gallery layout params and the FIT_XY scale type, and written back into the convertView parameter. After that, a try block fetches the AdvertBean from imageLists and calls UrlImageViewHelper.setUrlDrawable. That call gets the big advert URL, the advert_defaut_img placeholder and a freshly allocated anonymous UrlImageViewCallback whose onLoaded does nothing. Any exception is logged with the "getView---" prefix, and convertView is returned.

None of this is wrong, but it reads badly. The empty callback takes nine lines and is the largest part of the binding code, yet it contributes nothing. The parameter reassignment means the returned value and the local iv are the same object under two names, so the reader has to confirm that by hand. Building a cell and binding data to it are tangled together, although the comments already treat them as separate concerns: one comment is about configuring only new views, the other is about binding failures.

My plan has three parts. getView picks the view: the recycled one cast to ImageView, or a new one from a private createImageView method. It then hands the view to a private bindImage method and returns it. createImageView holds exactly the configuration that new cells get today, including the comment about FIT_XY stretching. bindImage holds the try/catch, the lookup and the setUrlDrawable call, with the same log text. The empty callback becomes a single private static final NO_OP_CALLBACK, declared next to the fields with a short comment saying why nothing happens on load.

I considered passing no callback at all. That would depend on a setUrlDrawable overload that this file does not call today, so I keep the four-argument form that is already used. A static constant is better than the per-call anonymous class for a second reason. An anonymous class created inside getView is an inner class, so it implicitly holds the adapter, and through mContext the context, for as long as the helper keeps the callback while a load is pending. A static one holds nothing. That is a side effect, not the aim, and the loaded image and its timing are unchanged.

I also considered making bindImage call getItem(position) instead of reading imageLists directly. AdvertAdapter extends this class, and it may well override getItem, for example to map positions differently. Routing the binding through getItem could then silently change which advert a subclass shows. The lookup therefore stays as imageLists.get(position). The new methods are private, so the subclass cannot see or override them, and every protected or public surface keeps its signature and behaviour. The package-private imageLists and mContext fields stay as they are, because the subclass probably relies on them.

The edge cases stay where they are today. If a recycled convertView is not an ImageView, the cast throws ClassCastException outside the try block, as it does now. If imageLists is null, get throws NullPointerException inside bindImage's try, which is caught and logged. A position past the end of the list throws IndexOutOfBoundsException, which is also caught and logged, and the view is still returned. In every failure case setUrlDrawable is never reached, so the placeholder is not applied either, the same as before.

Take a list of three adverts, getView(1, null, parent). Today a new ImageView is built with MATCH_PARENT params and FIT_XY, the big URL for the second bean's imgurl is requested with the default drawable showing meanwhile, and that ImageView is returned. After the restructuring, createImageView builds the identical view, bindImage issues the identical request, and getView returns that same instance.

Now take getView(5, recycled, parent) with the same three adverts. Today recycled is cast, imageLists.get(5) throws IndexOutOfBoundsException, the catch logs "getView---" followed by the exception message, and recycled is returned untouched. Afterwards the cast happens in getView, bindImage hits the same exception and logs the same text, and getView returns recycled.

Nothing else in the file has to change. getCount, getItem, setDatas, clearData and the constructor do not touch the cell-building code. The comment about recycled views keeping their layout params moves onto createImageView, because that is where its claim now lives. The comment about binding failures moves onto bindImage and now says the view is still used rather than still returned, because bindImage returns nothing itself.

A test, probably with Robolectric or on a device, should check several things. getView with a null convertView returns an ImageView whose scale type is FIT_XY and whose layout params are MATCH_PARENT in both directions. getView with an ImageView as convertView returns that same instance. An out-of-range position returns the view without throwing. A null list does the same. The first two checks cover the building path, and the last two confirm that the catch in bindImage still absorbs binding failures.

@@ -31,6 +31,17 @@
 	ArrayList<AdvertBean> imageLists;
 	
 	Context mContext;
+
+	/**
+	 * Adverts need nothing done once their image arrives, so one empty callback serves every view.
+	 */
+	private static final UrlImageViewCallback NO_OP_CALLBACK = new UrlImageViewCallback() {
+
+		@Override
+		public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,
+				boolean loadedFromCache) {
+		}
+	};
 
 	public GalleryAdapter(Context context, ArrayList<AdvertBean> data) {
 		this.mContext = context;
@@ -75,39 +86,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv;
-		// Recycled views already have their layout params and scale type, so only new ones are
-		// configured.
-		if (convertView != null) {
-			iv = (ImageView) convertView;
-		} else {
-			iv = new ImageView(mContext);
-			iv.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		ImageView iv = convertView != null ? (ImageView) convertView : createImageView();
+		bindImage(iv, position);
+		return iv;
+	}
 
-			// FIT_XY stretches each advert to fill the cell, ignoring its aspect ratio.
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	/**
+	 * Builds a new cell. Recycled views already have their layout params and scale type, so only
+	 * new ones are configured.
+	 */
+	private ImageView createImageView() {
+		ImageView iv = new ImageView(mContext);
+		iv.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 
-			convertView = iv;
-		}
-		// Any failure while binding, such as a bad position, is logged and the view is still
-		// returned.
+		// FIT_XY stretches each advert to fill the cell, ignoring its aspect ratio.
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
+	}
+
+	/**
+	 * Any failure while binding, such as a bad position, is logged and the view is still used.
+	 */
+	private void bindImage(ImageView iv, int position) {
 		try {
 			AdvertBean bean = imageLists.get(position);
 			UrlImageViewHelper.setUrlDrawable(iv,
 					UrlConstants.getAdvertImgUrlBig(bean.getImgurl()), R.drawable.advert_defaut_img,
-					new UrlImageViewCallback() {
-
-						@Override
-						public void onLoaded(ImageView imageView,
-								Bitmap loadedBitmap, String url,
-								boolean loadedFromCache) {
-
-						}
-					});
+					NO_OP_CALLBACK);
 		} catch (Exception e) {
 			Log.e("getView---" + e.getMessage());
 		}
-		return convertView;
 	}
 }
